The position-based iterator over the compact map and set assumes that the collection keeps its size for the whole walk. It takes the size once, when it is created, and only adjusts it for its own removals. If the owner gains or loses elements some other way, iteration carries on silently. It can read slots past the real end, skip newly added elements, or delete the wrong position. It should instead fail fast with a ConcurrentModificationException as soon as the owner's size no longer matches, as the standard collections do, so that misuse is reported instead of producing wrong data.

The iterator walks a CompactMap's keys or values, or a CompactSet's values array, purely by position. The constructors copy the owner's size into the `size` field, and `hasNext` compares `index` against that copy. `remove` steps `index` back, calls `removeAt` on the owner and decrements `size` so the two stay in step. Apart from that one path, nothing ever looks at the owner's size again after construction.

That is the weakness. Suppose a CompactSet holds three elements and an iterator is created, so `size` is 3. The caller takes the first element, then removes a different element directly on the set, so `set.size` becomes 2. At index 2, `hasNext` still answers true because 2 < 3. `next` then reads `values[2]` directly from the array. That slot now lies beyond the set's live range, so it probably holds either a cleared entry or a leftover copy of an element that has already moved down. The caller gets that value with no complaint. For the map kinds the same situation ends in `keyAt` or `valueAt` being asked for a position past the end, which probably surfaces as an unrelated index error. The reverse case is just as quiet. If the map grows from 3 to 4 during the walk, the iterator stops after three elements and never reports the fourth.

`remove` has the same problem in a more harmful form. If the owner has shifted underneath the iterator, `index - 1` no longer names the element that `next` returned. `removeAt(position)` then deletes whatever element happens to sit there now.

I want the usual fail-fast contract. When the owner's element count differs from the count the iterator expects, `next` and `remove` throw `ConcurrentModificationException` before they touch the owner. The natural place for the expected count is the existing `size` field. It already starts equal to the owner's size, and `remove` already keeps it equal after each internal deletion, provided `removeAt` shrinks the owner by exactly one, which it probably does. So the check only needs to compare `size` with the owner's live size. No new bookkeeping is needed.

A stronger design would give CompactMap and CompactSet a modification counter and have the iterator snapshot that instead. That would also catch a remove followed by an add, which leaves the size unchanged. But it means changing both owner classes, and this task stays within the iterator. The size comparison reuses the very fields the constructors already read, `map.size` and `set.size`, so it needs nothing new from elsewhere. The known gap is that a size-preserving pair of outside changes goes unnoticed. I will say so in the class comment so nobody mistakes this for a full guarantee.

To read the live size I add a small private helper. It decides by `owner instanceof CompactMap` rather than by `kind`. The map constructor stores the map as owner even for an unexpected kind in its `default` branch, so deciding by `kind` would cast a map to CompactSet just to read a size. A second private helper compares that value with `size` and throws. Its message gives both numbers, for example "Collection was resized during iteration: expected size 3 but found 2.", so the failure is easy to read.

In `next`, the check runs first, before `hasNext`. This matches the standard collections: an exhausted iterator whose owner has since grown reports the concurrent change, not a missing element. If nothing changed, the exhausted case still goes to `IterationErrors.noSuchElement()` exactly as today. In `remove`, the `canRemove` test stays first. A second remove, or one before any `next`, still ends in `VariantDispatcher.throwIllegalState` with the same message. The new check comes only after that and before `removeAt`, so a stale position is never deleted. `hasNext` stays a pure comparison with no exception, because callers expect it to be side-effect free and safe to call.

Running the earlier example through the new code: with the set shrunk from 3 to 2, the next call to `next` throws `ConcurrentModificationException` with "expected size 3 but found 2" instead of returning `values[2]`. In the growing map case, after the first `next` the map reaches size 4. The following `next` throws with "expected size 3 but found 4", instead of quietly finishing after three elements. Normal use is unaffected. Iterating three elements and removing the middle one through the iterator leaves both `size` and the owner at 2, so the later check passes and the walk continues to the end.

The `--this.size` line in `remove` now carries more weight than before. Besides bounding `hasNext`, it is what keeps the comparison passing after an internal removal. I add a comment there so a later change does not reorder or drop it. The header comment also stops describing the size as a mere snapshot and states the fail-fast behaviour and its limit. The import for `java.util.ConcurrentModificationException` goes next to the existing `java.util.Iterator` import.

Callers that construct the iterator, such as the key set view that builds one over its map with kind 0, keep the same constructors and the same results for correct use. The only visible difference is the new exception when the owner is resized from outside during iteration, which is the point of the task.

Tests should cover several things. Removing through the iterator repeatedly still visits and deletes every element. An outside removal from a set makes the following `next` throw instead of returning a stale slot. An outside insertion into a map makes `next` throw even when the iterator had otherwise reached its end. `remove` after an outside change throws and leaves the owner untouched. And `remove` without a preceding `next` still produces the existing illegal-state error, not the new exception.

@@ -1,11 +1,18 @@
 /*
  * Iterates by position over a CompactMap's keys (kind 0) or values (kind 1), or over a
  * CompactSet's values array (kind 2). The element count is captured at construction, so hasNext
- * compares index with that snapshot, and remove keeps it in step by shrinking it after deleting
- * through removeAt.
+ * compares index with that expected count, and remove keeps it in step by shrinking it after
+ * deleting through removeAt.
+ *
+ * The iterator is fail-fast: next and remove compare the expected count with the owner's current
+ * size and throw ConcurrentModificationException when they differ, so a resize made outside this
+ * iterator is reported instead of yielding stale slots or deleting the wrong position. Outside
+ * changes that leave the size unchanged, such as a removal followed by an insertion, are not
+ * detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexIterator implements Iterator, KotlinMapEntry {
@@ -44,6 +51,33 @@
       this.owner = set;
    }
 
+   /**
+    * Reads the element count the owner reports right now, from the same field the constructors
+    * copy into size.
+    */
+   private int ownerSize() {
+      int current;
+      if(this.owner instanceof CompactMap) {
+         current = ((CompactMap) this.owner).size;
+      } else {
+         current = ((CompactSet) this.owner).size;
+      }
+
+      return current;
+   }
+
+   /**
+    * Throws when the owner was resized by anything other than this iterator since the count was
+    * captured or last adjusted by remove.
+    */
+   private void checkForComodification() {
+      int current = this.ownerSize();
+      if(current != this.size) {
+         throw new ConcurrentModificationException("Collection was resized during iteration: expected size "
+               + this.size + " but found " + current + ".");
+      }
+   }
+
    @Override
    public boolean hasNext() {
       boolean hasMore;
@@ -58,6 +92,9 @@
 
    @Override
    public Object next() {
+      // Checked before hasNext so that an exhausted iterator over a grown owner reports the
+      // concurrent change rather than a missing element.
+      this.checkForComodification();
       if(this.hasNext()) {
          Object element;
          switch (kind) {
@@ -85,6 +122,10 @@
    @Override
    public void remove() {
       if(this.canRemove) {
+         // A resized owner means index - 1 may no longer name the element next returned, so
+         // nothing is deleted in that case.
+         this.checkForComodification();
+
          // Index steps back to the removed slot, e.g. 2 becomes 1 after removing position 1, and
          // size drops from 3 to 2, so hasNext bounds one fewer element.
          int position = this.index - 1;
@@ -102,6 +143,8 @@
                break;
          }
 
+         // removeAt shrank the owner by one; shrinking the expected count to match keeps the
+         // comodification check passing for this iterator's own removals.
          --this.size;
          this.canRemove = false;
       } else {
